When the user's role makes a password or an expiration date mandatory for a published link, the publish screen says so only after the publish button is pressed. Show it up front: as soon as the role's requirements are known, the switch for each mandatory item should be on and impossible to turn off, whichever of the requirements and the saved publish state loads first. A mandatory item should also count as supplied only if it really is: a password with its switch on, and a date that has actually been picked. Optional items keep working as they do now.

The fragment learns from RoleService.getBitmask whether a password and a date are mandatory, and the callback stores the answers in passwordRequired and dateRequired. That is all it does with them: nothing in the callback touches the form. The user first meets the rule in the publish click handler, where a missing item produces a Toast and sets requiredOk to false. The information is there well before the click, so the form can show it earlier.

The obvious way to show it is through the two switches that already exist, setPassword and setExpiration. Turning one on should open the matching input through its toggle listener, because the comment in fillPublishFields says that setting isChecked fires those listeners when the value changes. Locking the switch with isEnabled then tells the user that the item is not a choice. A new label or hint text would need new string and layout resources, and it would still leave the user to find the right switch.

The order of the two asynchronous answers matters. The bitmask and the saved publish state arrive independently, and fillPublishFields assigns both switches from the loaded item. Suppose the role demands a password, the bitmask arrives first, and the item then loads with passwordEnabled false. If I only switched things on in the bitmask callback, that assignment would turn setPassword off again, and it would now be locked in the off position. So fillPublishFields has to combine the loaded value with the flag: false or true gives true, and the switch stays on.

In the opposite order the item loads first, while both flags are still false, so the switches simply follow the saved state. The callback then sets the flags and a small helper, applyRequirements, brings the switches into line. For the same item, setPassword goes from off to on at that moment and becomes disabled. Both orders end in the same state, and I do not have to make one request wait for the other.

Opening the inputs early exposes a weakness in the click handler. The date check looks only at setExpiration.isChecked, and its comment says outright that the switch is enough even if no day was picked. With dateRequired true, the switch on and calendarDatetime null, requiredOk stays true today. Once the switch is on from the start, pressing publish without touching the calendar would pass the check every time, so the feature would defeat the rule it is meant to explain. The check must also demand a non-null calendarDatetime; the same input then shows the existing message and sets requiredOk to false.

The password check has the mirror-image gap. It looks only at the text in passwordEdit and never at the switch, so a typed text such as "geheim123" satisfies it even with setPassword off. The lock prevents that combination in normal use, but only once the callback has run for the current view. Asking for the switch in the condition as well makes the rule hold on its own, and costs one more test in the same if.

Switching setPassword on from code probably has a side effect. The toggle listener appears to move the focus into the password field, and the focus handling then reports an empty password as too short. An error that greets the user before any typing is unfriendly, so the helper clears the error on passwordLayout, but only when it has itself just flipped the switch. An error caused by the user's own input, with the switch already on, is left alone.

The bitmask callback can also run after the view has been destroyed. Flipping a switch at that point could run listeners that still expect a live view, so the callback calls the helper only when view is not null. The flags themselves are still stored as before. If the bitmask request fails, its error callback remains empty, both flags keep their values, and no switch is locked by that request.

One small race remains. If the user picks a day before the saved state arrives, fillPublishFields still overwrites calendarDatetime with the loaded expirationDate, which may be null. The switch now stays on in that case when a date is mandatory, but the publish check reports the date as missing instead of letting a link go out without one. Preserving early input would be a separate behaviour, so I leave it out.

Tests should pin down both arrival orders for each flag, ending with the switch on and disabled, and the case with both flags false, where both switches follow the loaded item and stay enabled. They should also cover pressing publish with a mandatory date and no day picked, which must not send anything. PublishShareLinkTest obtains the PublishFragment through nav_host_fragment; the class and its public members keep their names, so that lookup is unaffected.

@@ -3,9 +3,9 @@
  * and an expiration date. On activity creation it reads id, type and name from the navigation
  * arguments. It then fetches the current publish state through the service matching the type and
  * fills the form. It also asks RoleService for a bitmask that decides whether a password and a
- * date are mandatory. The publish button checks the form, writes it into the view model's
- * PublishItem, sends it as JSON through the matching service, and on success opens a share chooser
- * with the URL and navigates back.
+ * date are mandatory; the switch of a mandatory item is turned on and locked. The publish button
+ * checks the form, writes it into the view model's PublishItem, sends it as JSON through the
+ * matching service, and on success opens a share chooser with the URL and navigates back.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.shareOrPublishFragment
 
@@ -168,12 +168,13 @@
         }
 
         publishBtn.setOnClickListener {
-            // A required password counts as present if any text was typed, since the length rule
-            // is checked separately below. A required date counts only when the expiration switch
-            // is on, even if no day was picked.
+            // A required password counts as present if its switch is on and any text was typed,
+            // since the length rule is checked separately below. A required date counts only when
+            // the expiration switch is on and a day was picked or loaded.
             var requiredOk = true
             if (passwordRequired) {
-                if (rootView.findViewById<TextInputEditText>(R.id.passwordEdit).text.toString()
+                if (!setPassword.isChecked ||
+                    rootView.findViewById<TextInputEditText>(R.id.passwordEdit).text.toString()
                         .isEmpty()
                 ) {
                     if (passwordRequired && dateRequired) {
@@ -193,7 +194,7 @@
                 }
             }
             if (dateRequired) {
-                if (!setExpiration.isChecked) {
+                if (!setExpiration.isChecked || calendarDatetime == null) {
                     if (dateRequired && passwordRequired) {
                         Toast.makeText(
                             context,
@@ -286,6 +287,10 @@
             activity.runOnUiThread {
                 passwordRequired = Operations.hasPasswordRequired(it)
                 dateRequired = Operations.hasDateRequired(it)
+                // The toggle listeners need a live view, which may be gone by now.
+                if (view != null) {
+                    applyRequirements()
+                }
             }
         }, { })
 
@@ -443,14 +448,15 @@
         publishViewModel.resultToPublishItem(response)
         link = publishViewModel.publishItem.url
         // Setting isChecked fires the toggle listeners only when the value changes, so loaded
-        // state shows or hides the password and calendar views.
+        // state shows or hides the password and calendar views. A switch the role demands stays
+        // on whatever was loaded, because the bitmask may have arrived before this response.
         rootView.findViewById<Switch>(R.id.setPassword).isChecked =
-            publishViewModel.publishItem.passwordEnabled
+            publishViewModel.publishItem.passwordEnabled || passwordRequired
         rootView.findViewById<TextInputEditText>(R.id.passwordEdit).setText(
             publishViewModel.publishItem.password
         )
         rootView.findViewById<Switch>(R.id.setExpiration).isChecked =
-            publishViewModel.publishItem.expirationDate != null
+            publishViewModel.publishItem.expirationDate != null || dateRequired
         // toLong expects the millisecond string format written by the publish button and throws on
         // any other text.
         calendarDatetime = publishViewModel.publishItem.expirationDate?.toLong()
@@ -461,6 +467,28 @@
         rootView.findViewById<EditText>(R.id.link).setText(link)
     }
 
+    /**
+     * Turns on and locks the switch of each item the role demands, so the matching input is open
+     * before the user presses publish. The switch of an optional item keeps its state and can be
+     * used freely.
+     */
+    private fun applyRequirements() {
+        val setPassword = rootView.findViewById<Switch>(R.id.setPassword)
+        if (passwordRequired && !setPassword.isChecked) {
+            setPassword.isChecked = true
+            // Opening the field moves the focus there, which reports an empty password as too
+            // short. The user did not open it, so that error is taken back.
+            rootView.findViewById<TextInputLayout>(R.id.passwordLayout).error = null
+        }
+        setPassword.isEnabled = !passwordRequired
+
+        val setExpiration = rootView.findViewById<Switch>(R.id.setExpiration)
+        if (dateRequired) {
+            setExpiration.isChecked = true
+        }
+        setExpiration.isEnabled = !dateRequired
+    }
+
     private fun hideKeyboard(view: View) {
         // The button's window token identifies which window's soft keyboard to close; flags 0
         // means no special hide behaviour.
